An offline web app cannot be started without a network, even when its package file is already on the device. The user only gets the network error dialog. With no network, such an app should open from the package it already has, provided it has no separate package list and the file is usable. Every other launch without a network should still show the same dialog.

At present requestApplet calls NetworkInfo2.isNetworkAvailable first, and when that returns false it goes straight to showErrorDialog with code 10001. Nothing about the applet is consulted before that decision. For most applets this is reasonable, because they probably need the server for their framework or their package. An offline web app is different: it runs on a fixed framework version, so the package file is the only thing it can lack. If finAppInfo.appPath already points to that file, the dialog refuses a launch that has what it needs.

I keep the network check where it is and look for a local package only inside its failing branch. The alternative is to prefer the local file on every launch, but a file named by appPath could be older than what the server would deliver, and launches with a network would then behave differently. As a pure fallback, the lookup is never reached when a network is available. FinAppletStateManager constructs the loader and calls onCreate, and neither of those signatures changes.

findLocalPackage accepts a file only under narrow conditions. The app must have isOfflineWeb set, and finAppInfo.packages must be null or empty, because with a package list one file may not be the whole app. The path must name a regular file with a length above zero, so a missing path, a directory or an empty file left by a broken download all give null and lead to the dialog. A truncated file that is not empty still passes, since I have no checksum to compare here. I still have to check that appPath survives from an earlier launch, because the fallback only helps when the caller's finAppInfo carries it.

openLocalPackage sets FrameworkInfo with version "0.0.0" on both finAppInfo and the applet, and stores the absolute path on the applet before applyAppletInfo receives it. It then calls startApplet with true, openApplet and finally bindApplet. It sends no download events, because nothing is downloaded. I also have to confirm that these inherited steps do not need the network themselves. The comments that say a missing network always ends in the dialog become false, so they need new wording.

Take an offline web app with packages null and appPath "/data/apps/web.zip", a file of 2048 bytes, and no network. Today it gets the dialog with code 10001; with the fallback, findLocalPackage returns the file and the applet opens from it. If the same file has 0 bytes, findLocalPackage returns null and the dialog appears as it does today. A test should pin down both cases, and also that an app with isOfflineWeb false gets the dialog even when its appPath names a good file. It should further check that startApplet, openApplet and bindApplet run in that order, and that the local file is not consulted when a network is available.

@@ -3,7 +3,8 @@
  * it. onCreate checks the network and turns finAppInfo into a FinApplet. It then gets framework
  * info: a fixed version for offline web apps, and frameworkManager for all others. prepareApplet
  * then either downloads the package or loads it directly. Both branches call startApplet with true
- * and end with bindApplet. A missing network goes to showErrorDialog, while framework and download
+ * and end with bindApplet. A missing network goes to showErrorDialog, unless an offline web app
+ * already has its package on the device and can be opened from it, while framework and download
  * failures go to showError.
  */
 package com.syvonix.lib.applet.main.download
@@ -25,12 +26,17 @@
 internal class CachedAppletLoader(host: Host, finAppletEventCallback: FinAppletEventCallback) : AppletStartStep(host, finAppletEventCallback) {
 
     /**
-     * Stops before any conversion or framework work when there is no network; the dialog text
-     * comes from a string resource with the applet wording substituted through
-     * finAppConfig.appletText.
+     * Without a network, only an offline web app whose package is already on the device is opened.
+     * Anything else stops before any conversion or framework work; the dialog text comes from a
+     * string resource with the applet wording substituted through finAppConfig.appletText.
      */
     private fun requestApplet() {
         if (!NetworkInfo2.isNetworkAvailable(activity)) {
+            val localPackage = findLocalPackage()
+            if (localPackage != null) {
+                openLocalPackage(localPackage)
+                return
+            }
             showErrorDialog(
                 10001,
                 "",
@@ -60,6 +66,33 @@
             { error, code ->
                 showError(code, error, error)
             })
+    }
+
+    /**
+     * Returns the package file that finAppInfo.appPath names, or null if the applet cannot be
+     * opened from it alone: it is no offline web app, it has a package list, or the file is
+     * missing or empty.
+     */
+    private fun findLocalPackage(): File? {
+        if (!finAppInfo.isOfflineWeb || !finAppInfo.packages.isNullOrEmpty()) {
+            return null
+        }
+        return File(finAppInfo.appPath.nullToEmpty()).takeIf { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Opens an offline web app from a package already on the device. No download events are sent.
+     */
+    private fun openLocalPackage(localPackage: File) {
+        val applet = finAppInfo.toFinApplet()
+        finAppInfo.frameworkInfo = FrameworkInfo(version = "0.0.0")
+        applet.frameworkInfo = finAppInfo.frameworkInfo
+        applet.path = localPackage.absolutePath
+        applyAppletInfo(applet)
+
+        startApplet(finAppInfo, true)
+        openApplet(finAppInfo)
+        bindApplet(applet)
     }
 
     override fun onCreate() {
